When a ship comes down from space on an ordinary world, the landing is pulled toward the home of whichever crew member happens to be listed first. A player who has no respawn point of their own can outrank a later player who has one. A home lying past the world border's margin can win even though the landing can never reach it. With a spread-out crew, the ship often comes down far from the player it was already falling toward. Landings should go to the most fitting home among everyone aboard, nearest to where the ship fell, and to homes the landing can actually reach.

Today `landNearHome` calls `home(level, aboard)`. That method walks the crew in order and stops at the first player whose respawn dimension is this level. It returns that player's respawn position, or the level's shared spawn when the player has none. Its own comment says so: the first matching player wins, even when a later one has a respawn position here and this one doesn't. Where the ship actually fell plays no part in the choice. The crew order decides it, and that order is just whatever `Cosmonautics.aboard` returned.

This is a real weakness in what the class is for. Take a crew of two with a reach of 1000. The first has a bed at (5000, 64, 0), the second at (-3000, 64, 0), and the ship falls at (-2600, 0). Today the home is the first bed, whose middle is (5000.5, 0.5), about 7600.5 away. `pulledIn` keeps 500 and eases the other 500 almost fully, so the ship lands about 1000 from that bed, near (4000, 0). The crew member whose bed was 400 blocks from the fall is carried some 6600 blocks the wrong way. With the new choice, the second bed at (-2999.5, 0.5) lies about 399.5 away. That is within the kept 500, so `pulledIn` returns it unchanged, and `land` leaves the ship where it fell (on a border wide enough not to clamp).

The shared-spawn fallback has the same flaw. If the first player who respawns here has no respawn point, the shared spawn is chosen even when the next player has a bed. The shared spawn is the least personal home there is. It should only stand in when nobody aboard who respawns here has a position of their own.

The third gap is the border. `land` clamps the result to the border minus a margin, and it computes that margin inline as the smaller of `BORDER_MARGIN` and a quarter of the size. A respawn point can lie outside that band, for instance after the border shrank. Then the pull heads for it, and the clamp stops the landing at the edge of the band. On a border of size 1000 centred on 0, the band is -436 to 436. A bed at (470, 64, 0) has its middle at 470.5, outside the band, so the landing is stopped at 436. Choosing that home over a reachable one is a waste.

So I want one rule for choosing among everyone aboard. Homes are taken in three groups, and the first group that isn't empty wins. The first group is players' own respawn points that the landing can reach. The second is the shared spawn, if someone who respawns here has no point of their own. The third is own respawn points out past the margin. Within a group, the home whose middle lies nearest the fall wins. A home past the margin still beats pulling toward 0, 0, because it is someone's home and `land` brings the landing back inside anyway. I leave the shared spawn unchecked for reach. It is normally inside the border, and ranking it under an unreachable bed would be odd.

I considered just changing `home(level, aboard)` in place, because only `landNearHome` uses it inside this class. It is public, though, and something else in the program may probably lean on its first-player rule. So I keep it exactly as it is and fix its comment to point at the new rule. The new choice becomes an overload that also takes the fall's `x` and `z`. `landNearHome` passes `fell.x` and `fell.z`, before anything is written back into `fell`.

The reach test must agree with `land`, or the groups would disagree with where landings really end up. I therefore pull the margin out into a public `margin(border)` method and have `land` call it. `land`'s behaviour doesn't change: the value is the same expression, and the comment about the clamp range never being empty still holds. `reachable(home, border)` uses the same +0.5 block middle that `landNearHome` aims at. It checks both axes against the min and max bounds shrunk by that margin, inclusive at the edges, because the clamp leaves a value exactly on the bound where it is.

`nearest` measures with `Math.hypot`, as `land` does, so huge coordinates can't overflow a square. It switches only when a distance is strictly smaller, so equal distances keep the earlier home in crew order. That keeps the old ordering as a tie-breaker. It also covers odd falls. If `fell.x` is NaN, every distance is NaN and nothing compares as nearer, so the first home stands. If `x` is infinite, `hypot` gives infinity for every home, they all tie, and the first stands again. `land` then treats the non-finite distance as it already does and puts the landing on the centre.

Some cases carry over unchanged. An empty crew, which `landNearHome` substitutes when only `comingDown()` was called, finds no home. All three groups are empty and the overload returns null, so the pull is still toward 0, 0, as that method's comment says. A crew whose members all respawn in other levels also gets null. A crew of one gets exactly today's home: either their own point, which is reachable or beyond, or the shared spawn. The only possible difference is that the landing itself is unchanged either way.

Which reach applies doesn't change either. Any home, own or shared, still uses `landNearSpawn`, and 0, 0 still uses `landNearOrigin`. The `comingDown(server, ship)` comment, that a non-null crew is enough for `landNearHome` to pull the landing, stays true. I don't de-duplicate beds two players share, because a duplicate only ties with itself and the strict comparison keeps the first.

Besides the code, several comments need mending. The class comment and `landNearHome`'s comment say the landing goes toward "someone aboard". `BORDER_MARGIN`'s note should say it now also decides reachability. The old `home` comment should say landings no longer use it. I also need `java.util.ArrayList` for the two group lists.

Callers outside this class see no signature change. The three entry points used by the transition mixin are untouched, `landNearHome(level, vector)` keeps its shape for the deep-space helper, and `face` and `disc` for lantern worlds are unchanged. A caller only notices where multi-player landings come down, plus four new public helpers.

Tests should pin down several things. `nearest` should pick the closer of two homes and keep the first on a tie and for a NaN fall. `reachable` should hold just inside the margin and fail just past it: size 1000, centre 0, a middle at 435.5 passes and 436.5 fails. `margin` should give 25 for size 100 and 64 for size 1000, as `land`'s comment states. `land` should give identical results to before. The overload needs players with set respawn points. It should show a later player's bed winning over an earlier bed-less player, and a reachable bed winning over a nearer one beyond the margin. The shared spawn should win over a beyond-margin bed. A crew with no one respawning here should give null.

@@ -5,6 +5,7 @@
 import io.github.priteto.createlanterns.config.CosmonauticsSettings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,14 +19,16 @@
 import org.joml.Vector3d;
 
 /**
- * Where a ship coming down from space lands. On ordinary worlds it is pulled toward the home of
- * someone aboard, or toward 0, 0, and kept inside the world border; lantern worlds are left to
+ * Where a ship coming down from space lands. On ordinary worlds it is pulled toward the home,
+ * among those of everyone aboard, that lies nearest to where it fell, or toward 0, 0, and kept
+ * inside the world border; lantern worlds are left to
  * {@link LanternWorlds#landNearMiddle}.
  */
 public final class SpaceLandings {
     private SpaceLandings() {}
 
-    /** Most room kept from the world border when placing a landing. */
+    /** Most room kept from the world border when placing a landing, and when telling whether a home
+     *  can be reached by one. */
     public static final double BORDER_MARGIN = 64.0;
 
     /** The share of the reach a landing keeps unchanged; past it, the distance eases toward the reach. */
@@ -69,9 +72,11 @@
     }
 
     /**
-     * Pulls a landing toward the respawn point of someone aboard who respawns in this level, or toward
-     * 0, 0 otherwise, and keeps it off the world border. {@code fell} is changed in place. Lantern
-     * worlds, and drops that were never marked as coming down, are left alone.
+     * Pulls a landing toward the respawn point, among those of everyone aboard who respawns in this
+     * level, that lies nearest to where it fell, or toward 0, 0 when nobody aboard respawns here, and
+     * keeps it off the world border. Homes the landing can reach inside the border are preferred; see
+     * {@link #home(Level, List, double, double)}. {@code fell} is changed in place. Lantern worlds,
+     * and drops that were never marked as coming down, are left alone.
      */
     public static void landNearHome(Level level, Vector3d fell) {
         // Lantern worlds are placed by LanternWorlds.landNearMiddle instead.
@@ -92,7 +97,9 @@
             // An empty crew finds no home, so the landing is pulled toward 0, 0.
             aboard = List.of();
         }
-        BlockPos home = home(level, aboard);
+        // Every home aboard is weighed against where the ship fell, so a crew spread over the level
+        // comes down by the home it was already heading for rather than by whoever is listed first.
+        BlockPos home = home(level, aboard, fell.x, fell.z);
         CosmonauticsSettings settings = GLConfig.SERVER.cosmonautics();
         WorldBorder border = level.getWorldBorder();
         // The +0.5 aims at the middle of the home block. Landings near a home and near the origin
@@ -105,7 +112,8 @@
     }
 
     /** The respawn point of the first player aboard who respawns in this level, or the level's shared
-     *  spawn if that player has none; null when nobody aboard respawns here. */
+     *  spawn if that player has none; null when nobody aboard respawns here. Landings don't use this
+     *  rule any more; they take the nearest home from {@link #home(Level, List, double, double)}. */
     @Nullable
     public static BlockPos home(Level level, List<ServerPlayer> aboard) {
         for (ServerPlayer player : aboard) {
@@ -117,6 +125,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The home of someone aboard who respawns in this level that lies nearest to {@code x, z}, where
+     * the ship fell, or null when nobody aboard respawns here. Homes are weighed in groups, and the
+     * first group that isn't empty wins: players' own respawn points that a landing can reach inside
+     * the world border, then the level's shared spawn if anyone aboard who respawns here has no
+     * respawn point of their own, then players' own respawn points out past the border's margin.
+     * Within a group, homes at the same distance, or at distances that can't be compared, go to the
+     * first of them in crew order.
+     *
+     * @param level the level the ship comes down in
+     * @param aboard the players aboard, in crew order
+     * @param x where the ship fell, {@code x}
+     * @param z where the ship fell, {@code z}
+     * @return the chosen home, or null
+     */
+    @Nullable
+    public static BlockPos home(Level level, List<ServerPlayer> aboard, double x, double z) {
+        WorldBorder border = level.getWorldBorder();
+        List<BlockPos> reachable = new ArrayList<>();
+        List<BlockPos> beyond = new ArrayList<>();
+        boolean shared = false;
+        for (ServerPlayer player : aboard) {
+            // Players who respawn in another level have no home here and are passed over.
+            if (player.getRespawnDimension() != level.dimension()) {
+                continue;
+            }
+            BlockPos spawn = player.getRespawnPosition();
+            if (spawn == null) {
+                // The shared spawn only stands in when no own respawn point here can be reached.
+                shared = true;
+            } else if (reachable(spawn, border)) {
+                reachable.add(spawn);
+            } else {
+                beyond.add(spawn);
+            }
+        }
+        if (!reachable.isEmpty()) {
+            return nearest(reachable, x, z);
+        }
+        if (shared) {
+            return level.getSharedSpawnPos();
+        }
+        // A home out past the margin still pulls the landing toward it; land then clamps the landing
+        // back inside the margin on that side.
+        return beyond.isEmpty() ? null : nearest(beyond, x, z);
+    }
+
+    /**
+     * The home whose middle lies nearest to {@code x, z}. Homes at the same distance go to the first
+     * of them, and so does a fall whose distances can't be compared, such as one at NaN.
+     *
+     * @param homes the homes to choose from, in crew order (must not be empty)
+     * @param x where the ship fell, {@code x}
+     * @param z where the ship fell, {@code z}
+     * @return the nearest home
+     */
+    public static BlockPos nearest(List<BlockPos> homes, double x, double z) {
+        BlockPos best = homes.get(0);
+        double bestDistance = Math.hypot(best.getX() + 0.5 - x, best.getZ() + 0.5 - z);
+        for (int i = 1; i < homes.size(); i++) {
+            BlockPos home = homes.get(i);
+            double distance = Math.hypot(home.getX() + 0.5 - x, home.getZ() + 0.5 - z);
+            // Strictly nearer only, so ties keep the earlier home. A NaN distance never compares as
+            // nearer, so a fall at NaN keeps the first home in crew order.
+            if (distance < bestDistance) {
+                best = home;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -183,14 +263,30 @@
         // A landing on the centre or at a non-finite distance gets scale 0 and lands on the
         // centre. So does any landing when pulledIn gives 0.
         double scale = Double.isFinite(out) && out > 0 ? pulledIn(out, reach) / out : 0;
-        // At most a quarter of the border's size, so a small world still leaves room in the middle.
-        double margin = Math.min(BORDER_MARGIN, border.getSize() / 4);
+        // The same margin that decides whether a home can be reached.
+        double margin = margin(border);
         // The margin is at most a quarter of the size, so min plus margin never passes max minus
         // margin and the clamp range is never empty. Example: size 100 gives margin 25, and size
         // 1000 gives 64.
         double landX = Mth.clamp(cx + (scale > 0 ? fx * scale : 0), border.getMinX() + margin, border.getMaxX() - margin);
         double landZ = Mth.clamp(cz + (scale > 0 ? fz * scale : 0), border.getMinZ() + margin, border.getMaxZ() - margin);
         return new double[] {landX, landZ};
+    }
+
+    /** The room {@link #land} keeps from the world border: {@link #BORDER_MARGIN}, but at most a quarter
+     *  of the border's size, so a small world still leaves room in the middle. */
+    public static double margin(WorldBorder border) {
+        return Math.min(BORDER_MARGIN, border.getSize() / 4);
+    }
+
+    /** Whether the middle of this block lies inside the range {@link #land} clamps to, so a landing
+     *  pulled toward it can end on it. The edges of the range count as inside. */
+    public static boolean reachable(BlockPos home, WorldBorder border) {
+        double margin = margin(border);
+        double hx = home.getX() + 0.5;
+        double hz = home.getZ() + 0.5;
+        return hx >= border.getMinX() + margin && hx <= border.getMaxX() - margin
+                && hz >= border.getMinZ() + margin && hz <= border.getMaxZ() - margin;
     }
 
     /** The distance after the pull: unchanged up to {@link #KEPT} of the reach, then easing
